Rotating the device, or any other configuration change, while picking pictures throws the work away. The recreated selector starts with nothing chosen, the confirm button back at zero, the bottom bar hidden and the first folder open, even though the user may have ticked several pictures in another folder. The selector should come back with the same pictures chosen, in the order they were chosen, and the same folder open. Pictures deleted in the meantime should simply drop out. The result returned on confirm must stay what it is today.

Today onCreate gives the image adapter brand-new selectedImages and removedUris lists on every creation, and a comment there says so on purpose: a recreated activity starts with nothing chosen. The activity has no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. A rotation therefore destroys the adapter together with its selection, and the new instance shows the same empty state as a first launch. For a picker that can take many pictures this is a real loss. The user ticks pictures across several folders, turns the phone, and has to start again.

The obvious idea is to put the Image objects themselves into the bundle. I cannot rely on Image being Parcelable or Serializable, though. Images also come from the media store, and the new instance reloads them anyway. What does identify a picture stably is the row id that loadFolders reads from column 0, the same id it uses to build image.uri. So I save a long[] of the chosen pictures' ids, in the order of imageAdapter.selectedImages. That order matters, because confirm builds the returned paths in exactly that order.

For the open folder I save two things: its index in folders and its name. Folders are rebuilt in first-seen order from a query sorted by DATE_ADDED descending. The index is therefore usually the same after a rotation, but a picture added in between can reorder them. Checking the name at that index guards against landing in the wrong folder. byName keys folders by their bare parent name, so names among directory folders are unique, and the extra name check covers the all-pictures entry as well. If the pair does not match, the selector just stays on the first folder the loader opens. I store the name through String.valueOf so a null name cannot break the bundle.

Restoring cannot happen in onCreate. At that point folders is still null, because loadFolders runs on a background thread and hands back to the UI thread by posting new TaskRunnable(callback, 17). That runnable probably fills the folder list and selects the first folder; the existing comment says so, and the test waits for currentFolder to become non-null after launch. I post a second runnable from the loader thread, right after the first. Both go through runOnUiThread from a non-UI thread, so they land on the main looper in order, and the restore runs after the first folder is selected. That lets me call selectFolder to switch to the saved folder, overriding the default, without changing what TaskRunnable does for other callers.

For the lookup I build a HashMap from id to Image over the all-pictures folder, entry 0, which holds every row. Then I walk the saved ids in their order. An id with no match is a picture deleted since the save, and it drops out while the others keep their order. I skip an image already in the list, in case an id appears twice. Afterwards showSelectedCount is called with the new size, so the button text and the bottom bar follow. With a positive count it cancels any animation, resets the translation and makes the bar visible, exactly as a normal tick does. When every saved picture has disappeared the count is 0, and the bar is only animated away if it is already visible.

One edge case needs care: the activity can be recreated again before the loader of the previous instance has finished. Say the user rotates twice quickly on a large library. At the second save, selectedImages is still the fresh empty list, and saving it would silently lose the state carried in from the first rotation. So I keep a flag, restorePending, which is true from the moment a saved bundle is read until the restore runs. While it is set, onSaveInstanceState writes the pending ids, index and name back unchanged instead of reading the adapter. Once the restore has run, the flag is cleared and the pending ids and name are nulled, so a later save reflects the live selection.

A first launch has a null bundle, so restorePending stays false. The restore runnable then returns at once and nothing changes from today. That matters for the existing test, which launches the selector, waits for currentFolder, replaces folders and runs TaskRunnable(callback, 17) by hand. No saved state is involved there, so its expectations still hold. The extras max_select_count and is_single are read as before. The restored count cannot exceed the limit, because it is a subset of a selection that already respected maxCount in the same intent.

When the saved folder is found, selectFolder sets it, notifies the adapter and scrolls to the top. When it is not found, I call refreshImages on the current folder so the restored check marks are drawn. I assume the adapter's checked state is derived from selectedImages, which is probably how its bind works, since that list is what confirm reads. The scroll position inside the grid is not restored; the selector opens the folder at its newest picture, as it does on any folder choice.

Consider an example. The user opens the folder at index 2, named "Camera", ticks the pictures with ids 42 and then 17, and rotates. Under the present lines the new instance shows the first folder, the button reads the confirm string with 0, and confirming returns an empty list. Under the new lines the bundle holds ids {42, 17}, index 2 and name "Camera". After loading, selectedImages becomes [image 42, image 17], the button shows the count 2, the bar is visible and "Camera" is open. Confirming returns the two paths in that order.

Now say picture 17 was deleted before the rotation finished reloading. The map has no entry for 17, so the selection is [image 42] and the button shows 1. If the "Camera" folder has also shifted to index 3 because a new directory with a newer picture appeared, then index 2 holds another name and the selector stays on the all-pictures folder. The selection is kept either way.

Besides the new methods and fields, the file's opening comment and the "fresh lists" comment in onCreate describe the old behaviour and must be corrected. The lists are still new objects on each creation, but they no longer stay empty after a recreation. The new code needs a java.util.HashMap import next to the LinkedHashMap one. The bundle keys are private constants; nothing outside reads them, and the returned extra select_result and the static resultImages behave as before.

A test should recreate the activity after ticking two pictures in a non-first folder. It should then check currentFolder, the confirm text and the bottom bar's visibility once loading settles. It should also check that the paths confirm returns keep the order in which the pictures were chosen. A second case should recreate twice before the loader posts, and check that the selection still comes back. A third should drop one saved picture from the loaded folders and expect the count to shrink by one.

@@ -4,6 +4,7 @@
  * background thread and posts back to the UI thread. A folder choice goes through selectFolder,
  * which points the image adapter at that folder's list and refreshes the grid. showSelectedCount
  * keeps the confirm button and bottom bar in step with the count, and confirm returns the paths.
+ * A recreated activity gets its chosen pictures and open folder back once the pictures are loaded.
  */
 package com.gallery.imageselector;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -43,6 +45,11 @@
     public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SINGLE = "is_single";
     public static final String EXTRA_RESULT = "select_result";
+
+    /** Instance-state keys: the chosen pictures' row ids in choice order, and the open folder. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
 
     /**
      * Static, so the last confirmed selection outlives the activity; confirm replaces it with a
@@ -65,6 +72,15 @@
     public ImageResultCallback callback;
     public Folder currentFolder;
 
+    /**
+     * Selection and folder saved by a previous instance, applied once the folders are loaded.
+     * While restorePending is set they are handed on unchanged if the activity is saved again.
+     */
+    private boolean restorePending;
+    private long[] pendingSelectedIds;
+    private int pendingFolderIndex = -1;
+    private String pendingFolderName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +95,8 @@
         imageAdapter = new ImageAdapter();
         imageAdapter.activity = this;
         imageAdapter.inflater = getLayoutInflater();
-        // Fresh lists for each creation, so a recreated activity starts with nothing chosen.
+        // Fresh lists for each creation; a recreated activity gets its earlier choice back through
+        // restoreSelection once the pictures are loaded.
         imageAdapter.selectedImages = new ArrayList();
         imageAdapter.removedUris = new ArrayList();
         imageAdapter.listener = callback;
@@ -103,11 +120,86 @@
         // Sets the button text at zero; the bottom bar is animated away only if it is already
         // visible.
         showSelectedCount(0);
+        if (savedInstanceState != null) {
+            restorePending = true;
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            pendingFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+            pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
         // The pictures are read off the main thread; the callback then selects the first folder.
         new Thread(() -> {
             folders = loadFolders();
             runOnUiThread(new TaskRunnable(callback, 17));
+            // Posted after the callback, so it runs once the first folder is selected.
+            runOnUiThread(this::restoreSelection);
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The loader has not finished yet: hand the earlier state on unchanged.
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putInt(STATE_FOLDER_INDEX, pendingFolderIndex);
+            outState.putString(STATE_FOLDER_NAME, pendingFolderName);
+            return;
+        }
+        ArrayList selected = imageAdapter.selectedImages;
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Image) selected.get(i)).id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        int index = folders == null || currentFolder == null ? -1 : folders.indexOf(currentFolder);
+        outState.putInt(STATE_FOLDER_INDEX, index);
+        outState.putString(STATE_FOLDER_NAME, currentFolder == null ? null : String.valueOf(currentFolder.name));
+    }
+
+    /**
+     * Applies the selection and folder saved by a previous instance, if any. Pictures no longer in
+     * the media store drop out; the rest keep their choice order. The folder is reopened only if the
+     * saved index still holds a folder of the saved name.
+     */
+    private void restoreSelection() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        long[] ids = pendingSelectedIds;
+        int folderIndex = pendingFolderIndex;
+        String name = pendingFolderName;
+        pendingSelectedIds = null;
+        pendingFolderName = null;
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        if (ids != null && ids.length > 0) {
+            HashMap<Long, Image> byId = new HashMap<>();
+            for (Object o : ((Folder) folders.get(0)).images) {
+                Image image = (Image) o;
+                byId.put(image.id, image);
+            }
+            for (long id : ids) {
+                Image image = byId.get(id);
+                if (image != null && !imageAdapter.selectedImages.contains(image)) {
+                    imageAdapter.selectedImages.add(image);
+                }
+            }
+            showSelectedCount(imageAdapter.selectedImages.size());
+        }
+        Folder folder = null;
+        if (name != null && folderIndex >= 0 && folderIndex < folders.size()) {
+            Folder candidate = (Folder) folders.get(folderIndex);
+            if (name.equals(String.valueOf(candidate.name))) {
+                folder = candidate;
+            }
+        }
+        if (folder != null) {
+            selectFolder(folder);
+        } else {
+            refreshImages();
+        }
     }
 
     /** Reads every picture of the media store, newest first, grouped by its folder. */
